On the top-up amount screen, typing an amount outside the allowed range disables the continue button and shows a message such as "must be at least 50" or "maximum 500". The user then has to delete the number and type the limit by hand, although the screen has just named it.

Let the user tap that message to put the nearest allowed whole amount into the field, and make the message look tappable while this works. When the field is empty or the amount is within the range, the hint should stay plain, untappable text.

The hint under the amount field has two roles today. In its neutral form it states the allowed range, and when the typed amount is out of range it names the limit that was crossed and turns pink. In both out-of-range branches `continueButton.isEnabled` is set to false, so the user cannot go on until the number is corrected. The hint has no click behaviour in any of these branches. The code therefore knows which amount would be accepted and prints it, but leaves the retyping to the user.

I want the out-of-range message to act as a shortcut. Take a range of 50 to 500. Typing 49 currently disables the button and shows the `must_be_at_least` message with 50, and tapping that message does nothing. With the change, the tap calls `edit.setText("50")`, the watcher runs again with 50, neither `amount < minAmount` nor `amount > maxAmount` holds, and the `else` branch enables the button. Typing 501 works the same way from the other side: the tap enters 500, which is also accepted because both bounds are inclusive.

Correcting the value automatically would be simpler for the user to trigger, but it would break ordinary typing. Someone who wants 500 starts with 5, which is already below 50, and replacing it with 50 at that moment would spoil the rest of the input. The correction has to be an explicit action. The message is the natural target for it, since it already names the amount and sits on the screen at exactly the right time. It also needs no new text or layout.

The tap should go through `edit.setText` instead of setting the button, background and hint itself. The watcher already owns those updates, so a value entered by the shortcut gets the same validation as a typed one. I put the behaviour in a local function, `setLimitShortcut`, inside the method that already holds `edit` and `hint`. It takes the amount to enter, or null to switch the shortcut off. Each branch can then state its own case in one call, next to the text it goes with.

Fractional limits need care. The watcher probably reduces input to whole numbers before these comparisons, so entering a limit of 50.5 as it stands could come back as 50 and still be too low. I therefore round inwards: `ceil` for the minimum and `floor` for the maximum. A range of 50.5 to 500.75 offers 51 and 500. If no whole number fits, for example when both limits are 50.5, `ceil` gives 51, which is above the maximum, and `floor` gives 50, which is below the minimum. Both `takeIf` checks then return null, and the message stays plain instead of sending the user back and forth between two rejected values.

Switching the shortcut off matters as much as switching it on. The empty-field branch and the in-range branch both pass null, and so does the initial setup, so the neutral range text never keeps an old listener. `View.setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call. An underline through `paintFlags` marks the tappable state, and it is cleared with the same call. The tap leads to the in-range branch, which clears the listener while it is still running; that is safe, because the click already in progress completes normally.

Callers are not affected. The screen is opened through `launchWithCard` and `launchWithPhoneNumber`, and neither changes. The message texts, their colours and the conditions that enable the button stay as they are.

A test should use a range of 50 to 500, type 49, tap the hint, and expect 50 in the field with the button enabled; 501 should lead to 500. It should also check that the hint is not clickable for an amount of 100 and after the field is cleared. Two more cases are worth pinning down: fractional limits of 50.5 and 500.75, and a range with no whole number in it, where the message must remain untappable.

@@ -62,6 +62,9 @@
 import java.text.ParseException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -218,6 +221,27 @@
         hint.text = "${getString(R.string.version_between)} $minYourFormat $defaultSymbol, " +
             "${getString(R.string.and)} $maxYourFormat $defaultSymbol"
         hint.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
+
+        // The watcher keeps whole numbers only, so fractional limits are rounded into the range:
+        // 50.5 to 500.75 gives 51 and 500. Null means that no whole amount fits the range.
+        val lowestWholeAmount = ceil(minAmount).toInt().takeIf { it <= maxAmount }
+        val highestWholeAmount = floor(maxAmount).toInt().takeIf { it >= minAmount }
+
+        // Underlines the hint and makes a tap on it enter the given amount, which the watcher then
+        // validates like typed input. Null turns the hint back into plain text.
+        fun setLimitShortcut(amount: Int?) {
+            if (amount == null) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                hint.setOnClickListener(null)
+                hint.isClickable = false
+                hint.paintFlags = hint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                hint.setOnClickListener { edit.setText(amount.toString()) }
+                hint.paintFlags = hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+        setLimitShortcut(null)
+
         val decimalFormatSymbols = DecimalFormatSymbols().apply {
             groupingSeparator = ','
         }
@@ -248,6 +272,7 @@
                     edit.setText(null)
                     edit.addTextChangedListener(this)
                     topUpAdapter.selectByItemId(null)
+                    setLimitShortcut(null)
                     hint.text =
                         "${getString(R.string.version_between)} $minYourFormat $defaultSymbol, " +
                             "${getString(R.string.and)} $maxYourFormat $defaultSymbol"
@@ -283,20 +308,25 @@
                 )
                 // Both bounds are inclusive. With a range of 50 to 500, typing 49 shows the
                 // minimum message, 501 shows the maximum message, and 50 or 500 enable continue.
+                // Tapping the minimum message enters 50, and tapping the maximum message enters
+                // 500.
                 when {
                     amount < minAmount -> {
                         continueButton.isEnabled = false
                         container.setBackgroundResource(R.drawable.invalid_top_up_amount_round_border)
                         hint.text = "${getString(R.string.must_be_at_least)} $minYourFormat $defaultSymbol"
                         hint.setTextColor(ContextCompat.getColor(this@TopUpMethodsAmountActivity, R.color.primary_pink))
+                        setLimitShortcut(lowestWholeAmount)
                     }
                     amount > maxAmount -> {
                         continueButton.isEnabled = false
                         container.setBackgroundResource(R.drawable.invalid_top_up_amount_round_border)
                         hint.text = "${getString(R.string.maximum)} $maxYourFormat $defaultSymbol"
                         hint.setTextColor(ContextCompat.getColor(this@TopUpMethodsAmountActivity, R.color.primary_pink))
+                        setLimitShortcut(highestWholeAmount)
                     }
                     else -> {
+                        setLimitShortcut(null)
                         continueButton.isEnabled = true
                         container.setBackgroundResource(R.drawable.empty_top_up_amount_small_round_border)
                         hint.text =
